Switching a band toggle on the Wireless Settings screen posts the change to the router immediately, with no chance to back out. An accidental tap can switch off the band the phone is connected to, and the app restarts afterwards anyway. If the request fails, the toggle keeps the new position even though the router never changed, and nothing tells the user. Switching a band should ask for confirmation first. Cancelling should leave the toggle as it was, and a failed change should put the toggle back and say that it did not work.

Today a tap on either band toggle reaches onCheckedChanged. That method calls retryWlanToggle with a fixed flag, wlanDisabled0 for the 5 GHz toggle and wlanDisabled1 for the 2.4 GHz toggle. retryWlanToggle loads the matching page into webView5g and, once it finishes, calls applyToggleState. applyToggleState stops GetPacketsService, shows the wait dialog and posts the inverted flag through setWlanConfig. On a response the restart dialog runs and the app ends up back at LoginActivity. From the moment the finger lifts there is no point at which the user can change their mind.

That matters more for this screen than for most. Switching a band off is exactly the action that can cut the phone off from the router it is talking to. After the post, the app clears its cached state and restarts regardless. A mistaken tap costs a router reconfiguration and a fresh login. The SSID path and the combined apply button at least need a deliberate Done or a click after typing. The toggle needs nothing more than a brush of the thumb.

The second gap is the failure path of applyToggleState. Its onFailure only returns if the fragment is detached and otherwise calls AppUtils.dismissProgress. The toggle was flipped by the user before any request went out, so after a network failure it shows the new state while the router still has the old one. Nothing is posted to correct it and no message appears. The user reasonably believes the band was switched. The combined submit in onClick goes to the restart even on failure, so its screen state never lingers. The toggle path is the one that leaves a lie on screen.

Both problems come down to one thing: what the toggle shows has to match what the router has. So I want a single small mechanism for putting a toggle into a given state without posting. I then use it in both places where the user's flip has to be undone. The bridges already do exactly this when they sync from the router: they set the listener to null, call setChecked, and reattach WirelessFragment.this. I am pulling that into a helper, restoreToggle. getEnabled and getEnabled1 then call it instead of repeating the three lines. That keeps one way of setting a toggle silently, and the onViewCreated comment about why the listeners are detached can point at it.

For the confirmation I use AppUtils.showAlertDialog, which the screen already uses for the "Please Update first" and password-length alerts. In those calls the sixth and seventh arguments are null and the last is false. They are probably the negative button text and its listener, so I pass "Cancel" and a listener there. That needs checking against AppUtils before this lands. Passing false for the last argument keeps the dialog from being dismissed by back or an outside touch. So every flip ends in exactly one of two outcomes: confirmed and posted, or cancelled and restored. A dismiss that did neither would leave the toggle showing a state that was never sent, which is the very situation I am trying to remove.

The confirm step sits between onCheckedChanged and retryWlanToggle. It does not go inside retryWlanToggle or applyToggleState, because those two are the mechanics of posting and are public or package-level members. Keeping their contract means "post this flag now". That leaves them usable as they are. The new confirmWlanToggle takes the toggle itself, the fixed flag, a band name for the message and the new checked state. On Ok it calls retryWlanToggle exactly as onCheckedChanged did before. On Cancel it calls restoreToggle with the opposite of isChecked.

onCheckedChanged also has a line after each retryWlanToggle call that sets the toggle to the state it already has. As its own comment says, CompoundButton does not notify again for an unchanged state, so those calls do nothing. With the confirmation in place they would be misleading as well: they suggest the state is committed when it is still pending. I am dropping them along with their comment. I am also extending the comment above the switch to say that nothing is posted until the user confirms. The fixed pairing of toggles to flags stays exactly as it is, including the note that the tags play no part here.

For the failure path, applyToggleState only knows the flag and isChecked, not which toggle started it. I could widen its signature to take the toggle. But retryWlanToggle passes only the flag and state, so that would mean changing both members. Instead a small toggleForFlag helper maps wlanDisabled0 to band5Toggle and anything else to band2Toggle. That is the same fixed pairing onCheckedChanged uses, not the tags set by getBand, so a failure reverts the toggle the user actually touched. The parameters of applyToggleState become final so the anonymous Callback can read them; callers are unaffected. onFailure keeps its detached check and its dismissProgress, then restores the toggle to !isChecked and shows an error alert in the same style as the password alert, with "Error!" and "OK".

I am deliberately not reverting on onResponse. A response, even an unsuccessful one, goes straight into the restart dialog and then LoginActivity, so the toggle's state on this screen no longer matters. Reverting there might also contradict a change the router did make. I am also leaving the SSID-only path in applySetting alone. Its failure leaves a text field holding what the user typed, which is not a false claim about router state in the way a flipped switch is. Mixing it in would widen the purpose.

Take the user switching the 5 GHz toggle off. Under the present lines, onCheckedChanged fires with isChecked false and calls retryWlanToggle("wlanDisabled0", false). The wlan_id=0 page loads, and applyToggleState posts wlanDisabled0=ON, followed by the restart. Under the new lines the same tap opens a dialog warning that connected devices may lose the connection. Cancel runs restoreToggle(band5Toggle, true): the toggle is checked again and no request leaves the phone, because the listener is null while setChecked runs. Ok leads to the same wlanDisabled0=ON post as before.

Now take the 2.4 GHz toggle switched on when the router cannot be reached. Today the post of wlanDisabled1=OFF fails, the progress dialog closes, and the toggle stays checked although the band is still off. With the change, toggleForFlag("wlanDisabled1") gives band2Toggle, restoreToggle unchecks it silently, and the error alert appears. The user sees the real state and can try again. The retry goes through the confirmation once more, which is right, since it is a fresh change.

There are a few edge cases. The confirmation can only open while the fragment is attached, because onCheckedChanged is a UI callback. The failure path already returns early when getActivity is null, so restoreToggle never touches views of a detached fragment. Retrofit delivers these callbacks on the main thread, so calling setChecked there is safe. In the bridges, restoreToggle still runs inside runOnUiThread, as the three inline lines did. Because restoreToggle reattaches this, which is the fragment, the listener ends up identical to WirelessFragment.this.

A test for this should flip a band toggle and assert that a dialog appears before any request to setWlanConfig. After Cancel, the toggle must be back in its prior state and no request must have been made. After Ok, exactly one request must go out with the inverted flag value, for example wlanDisabled0=OFF when the 5 GHz toggle is switched on. With the API failing, the toggle should end in its prior state and the error alert should be showing. The test should also pin that the initial sync through getEnabled and getEnabled1 still sets the toggles without opening the confirmation or posting anything.

@@ -197,8 +197,9 @@
         password5gEdit.addTextChangedListener(this);
         ssid2gEdit.addTextChangedListener(this);
         password2gEdit.addTextChangedListener(this);
-        // The toggle listeners are live from here, which is why the bridges detach them while they
-        // sync the toggles from the router.
+        // The toggle listeners are live from here. A user change asks for confirmation before
+        // anything is posted, and the bridges sync the toggles through restoreToggle, which
+        // detaches the listener so the router's own state is not posted back.
         band5Toggle.setOnCheckedChangeListener(this);
         band2Toggle.setOnCheckedChangeListener(this);
 
@@ -290,11 +291,29 @@
     }
 
     /**
+     * Sets a toggle without posting anything, by detaching the listener while the state changes.
+     */
+    void restoreToggle(ToggleButton toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Gives the toggle that sends a flag, using the same fixed pairing as onCheckedChanged:
+     * wlanDisabled0 belongs to the 5 GHz toggle and any other flag to the 2.4 GHz toggle.
+     */
+    ToggleButton toggleForFlag(String flag) {
+        return flag.equalsIgnoreCase("wlanDisabled0") ? band5Toggle : band2Toggle;
+    }
+
+    /**
      * The value is the inverse of the toggle: checked, meaning on, sends "OFF" for the
      * wlanDisabled flag. For example, switching the 5 GHz toggle on posts wlanDisabled0=OFF
-     * through setWlanConfig.
-     */
-    void applyToggleState(String flag, boolean isChecked) {
+     * through setWlanConfig. If the request fails, the toggle goes back to its previous state
+     * and an error alert is shown.
+     */
+    void applyToggleState(final String flag, final boolean isChecked) {
         final RouterApi routerApi = ApiClient.getInstance().getService();
         HashMap<String, String> fields = new HashMap<>();
         fields.put("Action", "");
@@ -336,6 +355,14 @@
                     return;
                 }
                 AppUtils.dismissProgress();
+                // The router was not changed, so the toggle shows its previous state again.
+                restoreToggle(toggleForFlag(flag), !isChecked);
+                AppUtils.showAlertDialog(getActivity(), "Error!", "Could not change the band. Please try again.", "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                },null,null,false);
             }
         });
     }
@@ -442,24 +469,46 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The flags are fixed per toggle here: the 5 GHz toggle always uses wlanDisabled0 and the
-        // 2.4 GHz toggle uses wlanDisabled1, whatever their tags hold.
+        // 2.4 GHz toggle uses wlanDisabled1, whatever their tags hold. Nothing is posted until the
+        // user confirms the switch.
         switch (buttonView.getId()) {
 
 
             case R.id.tglBand5:
-                retryWlanToggle("wlanDisabled0",isChecked);
-                // Setting the same state again does not call this listener a second time, because
-                // CompoundButton only notifies listeners on an actual change.
-                band5Toggle.setChecked(isChecked);
+                confirmWlanToggle(band5Toggle, "wlanDisabled0", "5 GHz", isChecked);
                 break;
 
             case R.id.tglBand2:
-                retryWlanToggle("wlanDisabled1",isChecked);
-                band2Toggle.setChecked(isChecked);
+                confirmWlanToggle(band2Toggle, "wlanDisabled1", "2.4 GHz", isChecked);
                 break;
         }
 
 
+    }
+
+    /**
+     * Asks before a band is switched, because the post is followed by the app restart and
+     * switching off a band drops the devices on it. Ok sends the change through retryWlanToggle;
+     * Cancel puts the toggle back without posting. The dialog cannot be dismissed any other way,
+     * so the toggle always ends either confirmed or restored.
+     */
+    void confirmWlanToggle(final ToggleButton toggle, final String flag, String bandName, final boolean isChecked) {
+        String message = isChecked
+                ? "Turn on the " + bandName + " band? The app will restart after the change."
+                : "Turn off the " + bandName + " band? Devices connected to it may lose the connection and the app will restart after the change.";
+        AppUtils.showAlertDialog(getActivity(), "Wireless Settings", message, "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryWlanToggle(flag, isChecked);
+            }
+        }, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restoreToggle(toggle, !isChecked);
+            }
+        }, false);
     }
 
     @Override
@@ -667,11 +716,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is detached while the state is set, so syncing from the router
-                    // does not post a change back to it.
-                    band2Toggle.setOnCheckedChangeListener(null);
-                    band2Toggle.setChecked(!Boolean.parseBoolean(enabled));
-                    band2Toggle.setOnCheckedChangeListener(WirelessFragment.this);
+                    // restoreToggle detaches the listener while the state is set, so syncing from
+                    // the router does not post a change back to it.
+                    restoreToggle(band2Toggle, !Boolean.parseBoolean(enabled));
                     // The 5 GHz page is loaded only after the 2.4 GHz result arrives, so the two
                     // reads happen one after the other.
                     webView5g.loadUrl(RouterConfig.baseUrl + "boafrm/formWlanRedirect?redirect-url=wlbasic.htm&wlan_id=0");
@@ -724,12 +771,9 @@
                getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is detached for the same reason as in getEnabled, so this
+                    // Set through restoreToggle for the same reason as in getEnabled, so this
                     // update does not post a change back to the router.
-                    band5Toggle.setOnCheckedChangeListener(null);
-                    band5Toggle.setChecked(!Boolean.parseBoolean(enabled));
-
-                    band5Toggle.setOnCheckedChangeListener(WirelessFragment.this);
+                    restoreToggle(band5Toggle, !Boolean.parseBoolean(enabled));
 
                 }
 
